Holding a finger on a menu row's action area does nothing special today. The listener's long-click action can only be reached by a plain tap on the left icon, and a held press on the action area counts as an ordinary touch. A long press there should trigger the long-click action for that row instead of the touch action. Plain taps must keep working as they do now.

The listener type has two entry points that matter here, onItemTouch and onItemLongClick, and onClick picks between them by source id. Id 2 leads to onItemLongClick, but the listener carrying that id is attached to iconLeft with setOnClickListener, so what fires it is a tap. On actionFrame only clickListener is attached, which probably carries id 1, the touch case. Nothing listens for a real long press on actionFrame, so Android treats a held press as a click once the finger lifts. The gesture users would naturally try for the long-click action therefore does the wrong thing. If a row's left icon happens to be hidden, which the item probably controls, the action cannot be reached at all.

I let the binding itself implement View.OnLongClickListener and attach it to actionFrame next to the existing click listener. Reusing longClickListener is tempting because of its name, but it is passed to setOnClickListener and its route ends in onClick, which returns void. A long press needs a boolean answer to say whether it was consumed. Widening ClickListener to cover both would touch a class that other bindings probably share, for the sake of one row. Moving the tap on iconLeft over to a long press would take away behaviour people have now, so that stays as it is.

The return value is the part to get right. With a listener set, onLongClick calls onItemLongClick with mPosition and the pressed view, then returns true, so the platform does not also deliver a click on release. With mViewModel null it returns false and leaves the press unhandled; the click that follows is the same one as today. Both fields are read when the press arrives, as onClick does, so a listener or position set after binding is still respected. The view handed over is actionFrame, and the item id is tagged onto both clickable views, so a handler that reads the tag should work from either one.

Take a row at position 2 with a listener set. Holding actionFrame and letting go currently ends in onItemTouch(2, actionFrame). Afterwards it gives onItemLongClick(2, actionFrame) and no onItemTouch, while a short tap still gives onItemTouch(2, actionFrame). With no listener set, the same hold calls nothing before and nothing after.

Attachment belongs under the 0x80 mask with the other listeners, since the binding object never changes between rebinds. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. A test should pin down that performLongClick on the action frame reaches onItemLongClick once with the current position, that onLongClick returns true with a listener and false without one, and that performClick still reaches onItemTouch. It still has to be checked that implementations of onItemLongClick do not assume the view is the left icon, for instance by casting it.

@@ -24,7 +24,8 @@
 import com.tellania.app.R;
 import androidx.databinding.DataBindingComponent;
 
-public final class ItemMenuEndBinding extends BaseListItemBinding implements ClickListener.Listener {
+public final class ItemMenuEndBinding extends BaseListItemBinding
+        implements ClickListener.Listener, View.OnLongClickListener {
 
     public final ClickListener clickListener;
 
@@ -64,10 +65,23 @@
     }
 
     @Override
+    public final boolean onLongClick(final View view) {
+        // Handles a held press on the action frame. Returning true consumes the press, so no
+        // onItemTouch follows when the finger lifts; with no listener set the press is left
+        // unhandled.
+        if (this.mViewModel == null) {
+            return false;
+        }
+        this.mViewModel.onItemLongClick(this.mPosition, view);
+        return true;
+    }
+
+    @Override
     public final void onClick(final int sourceId, final View view) {
         // Id 2 calls onItemLongClick and id 1 onItemTouch, each with the current position; with no
         // listener set nothing happens. The id-2 listener is attached with setOnClickListener on
-        // the left icon, so a plain tap there takes the long-click path.
+        // the left icon, so a plain tap there takes the long-click path; a held press on the
+        // action frame reaches onItemLongClick through onLongClick instead.
         switch (sourceId) {
             case 2: {
                 if (this.mViewModel != null) {
@@ -219,6 +233,8 @@
         if ((0x80L & dirtyFlags) != 0L) {
             this.iconLeft.setOnClickListener(this.longClickListener);
             this.actionFrame.setOnClickListener(this.clickListener);
+            // The binding itself takes long presses, because ClickListener only reports taps.
+            this.actionFrame.setOnLongClickListener(this);
         }
         if ((dirtyFlags & 0x81L) != 0L) {
             // The item id is tagged onto both clickable views, which are the views onClick hands
